The stall check ends a filter whenever more than ten seconds pass without a new frame stamp. That is right for a stream that has died, but wrong when the gap is intended, for example while the broadcast is on hold: the sounds stop, the filter is finished and the animator moves on. Please let callers put the stall check on hold and release it again. Time on hold must not count as a stall, and after release the filter should get the full ten seconds for frames to return. Callers that never use this must see the same behaviour as today.

checkTimeout compares the current time with the controller's lastTimestamp and, when the difference exceeds 10000 ms, stops the sounds, calls finishFilter(true) and advances the animator. The only input to that decision is how old the stamp is. The check cannot tell a stream that has broken from one where somebody has deliberately stopped sending frames. An intended break of more than ten seconds therefore costs the user the filter, and nothing on this class lets a caller say that the silence is expected.

Take a last stamp of 14000 and a broadcast that goes on hold at 15000. If the check runs at 30000, the present condition sees 16000 ms and tears the filter down in the middle of the break. Simply not calling checkTimeout during the break does not help much either. If the hold ends at 40000 and the check runs at 40001 before a new frame has been stamped, the difference is 26001 and the filter is finished just as the stream comes back. So I need two things: silence during the hold, and a fresh window once it ends.

I add pauseStallCheck and resumeStallCheck, backed by a flag and a resumedAt time. While the flag is set, checkTimeout returns at once. After release, the window is measured from the later of lastTimestamp and resumedAt. In the example, the check at 30000 does nothing, and the one at 40001 sees 1 ms. With no frame at all, 50000 gives exactly 10000 and still does not fire, while 50001 does. If a frame is stamped at 42000, that stamp is the later one and takes over, so the limit moves to 52000 without any further bookkeeping.

The obvious alternative is to write the current time into the controller's lastTimestamp on release. I don't want that: the field belongs to the controller, other code probably reads it or sets it, and a stamp without a frame behind it would be a false statement there. A longer or adjustable limit is the other candidate, but any fixed number is still wrong for a break that lasts longer, and it would delay the reaction to a stream that has really died. Keeping the release time here leaves the ten-second rule as it is.

Repeated calls need care. A second pause only sets the flag again. A release without a preceding pause must do nothing, because otherwise a caller that releases routinely would keep pushing the window forward and hide a genuine stall. For a publisher that is never paused, resumedAt stays at Long.MIN_VALUE, so Math.max always yields lastTimestamp and the comparison comes out as it does now, including the strict greater-than at 10000.

The check probably runs on a different thread from the one that puts the broadcast on hold, so both fields are volatile. Release stores resumedAt before it clears the flag; a check that sees the flag cleared therefore also sees the new start time and cannot fall back on the old stamp. A check that has already passed the flag when the pause arrives can still finish the filter, but that needs a stall that was already over the limit, so I accept it. ImageLoadState holds a StreamPublisher in its callback field, so code with access to that can reach the new methods; which place should call them when a broadcast goes on hold still has to be checked.

Two comments would become wrong and have to follow. The header speaks of both methods reaching the animator through the casts, which no longer fits a class with four methods, and the comment above the condition measures from lastTimestamp alone. A test should pin down that a held check leaves the filter alone however old the stamp is, that after release at 40000 it stays quiet at 50000 and fires at 50001, that a release without a pause changes nothing, and that an untouched publisher with a stamp of 14000 still fires at 24001 and not at 24000.

@@ -1,7 +1,8 @@
 /*
  * Feeds frames to a face filter during a stream and tears the filter down when the filter stops or
- * the frames stall. host.secondary must be a UiTask carrying a StreamTask and host.primary a
- * LiveVideoBroadcastActivity. Both methods reach the animator through those casts.
+ * the frames stall. The stall check can be paused while a gap in the frames is intended.
+ * host.secondary must be a UiTask carrying a StreamTask and host.primary a
+ * LiveVideoBroadcastActivity. publish and checkTimeout reach the animator through those casts.
  */
 package app.capture;
 
@@ -18,6 +19,10 @@
 public final class StreamPublisher {
     public final FaceFilter payload;
     public final ActionDispatcher host;
+    // Volatile because the check may run on another thread than the one that pauses it.
+    private volatile boolean stallCheckPaused;
+    // Time of the last resume. The initial value is older than any stamp, so it never counts.
+    private volatile long resumedAt = Long.MIN_VALUE;
 
     public StreamPublisher(ActionDispatcher rec, FaceFilter task) {
         host = rec;
@@ -48,10 +53,16 @@
     }
 
     public void checkTimeout() {
+        // A paused check expects no frames, so their absence is not a stall.
+        if (stallCheckPaused) {
+            return;
+        }
         try {
-            // Fires only when more than 10000 ms have passed since lastTimestamp: a last stamp of
-            // 14000 with now at 24001 triggers, while now at 24000 does not.
-            if (DateUtils.currentTimeMillis() - ((StreamTask) ((UiTask) host.secondary).payload).controller.lastTimestamp > 10000L) {
+            // The window starts at the last stamp or at the last resume, whichever is later.
+            long stallStart = Math.max(((StreamTask) ((UiTask) host.secondary).payload).controller.lastTimestamp, resumedAt);
+            // Fires only when more than 10000 ms have passed since stallStart: a start of 14000
+            // with now at 24001 triggers, while now at 24000 does not.
+            if (DateUtils.currentTimeMillis() - stallStart > 10000L) {
                 ((StreamTask) ((UiTask) host.secondary).payload).controller.stopSounds();
                 ((LiveVideoBroadcastActivity) host.primary).getController().finishFilter(true);
                 LiveGiftAnimator.operationNext(((StreamTask) ((UiTask) host.secondary).payload).controller);
@@ -60,4 +71,18 @@
             CrashReporter.instance.logError(ve, true);
         }
     }
+
+    // Keeps checkTimeout from ending the filter until resumeStallCheck is called.
+    public void pauseStallCheck() {
+        stallCheckPaused = true;
+    }
+
+    // Without a preceding pause this does nothing, so it cannot hide a real stall.
+    public void resumeStallCheck() {
+        if (stallCheckPaused) {
+            // Stored before the flag is cleared, so no check can run against the old stamp alone.
+            resumedAt = DateUtils.currentTimeMillis();
+            stallCheckPaused = false;
+        }
+    }
 }
